The TTS engine check builds its progress messages (activity results, per-engine language data, check failures, the final or fallback choice) and then throws them away, so crash logs say nothing about why a given engine and language were picked. These messages should reach the crash log.

In onActivityResult, selectDefaultEngine and fallbackEngine, the diagnostics are written as bare `new StringBuilder(...).append(...)` expressions whose result is never used. They cost an allocation and produce no output. The only lines that actually reach the crash log are the `Crashlytics.log` calls around listing and loading engines and the out-of-range guards. When a user ends up with an unexpected engine, the log shows which engines were loaded. It does not show what each engine reported back, whether a check failed, or what the selection settled on.

The file already uses `Crashlytics.log` for its breadcrumbs, so the fix is to send these existing messages there with the same wording, built by plain concatenation in the file's usual style. I am not adding a new logging helper. The messages belong to this class's flow, and a wrapper would only hide the one call the rest of the file already makes directly. Where a little extra data makes a message useful, I append it: the number of reported languages in the "Set TTS engine" line, and the result code in the "check failed" line.

In selectDefaultEngine, the "Select engine … as default" message currently runs before the locale and voice name are known. I move it to just before `callback.onEngineSelected` so it can include `localeCode` and `voiceName`. In fallbackEngine, the branch that prefers `com.google.android.tts` returns without any message, so it gets one like its two siblings. None of this changes control flow, callbacks or their arguments. The callers that forward `onActivityResult` and read `engines` see no difference. A `null` language or an empty voice name simply concatenates into the text, which is harmless.

For example, a request with code 71 and result CHECK_VOICE_DATA_FAIL on a two-engine device currently produces nothing. With this change it logs "On Activity result: 71/0" and "TTS engine (name) check failed, result: 0". A passing check that lists three languages logs "Set TTS engine (name) languages data: 3". A test with a fake logger could pin down that each branch emits exactly one line and that the selection line carries the same locale and voice passed to the callback.

@@ -123,7 +123,7 @@
      * attached. Then either the last engine triggers selection or the next engine is loaded.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        new StringBuilder("On Activity result: ").append(requestCode).append("/").append(resultCode);
+        Crashlytics.log("On Activity result: " + requestCode + "/" + resultCode);
         // Each engine check uses request code 70 + engine index
         for (int i = 0; i < engineCount; i++) {
             if (requestCode == i + 70) {
@@ -131,9 +131,9 @@
 
                     ArrayList<String> availableVoices = data.getExtras().getStringArrayList("availableVoices");
                     if (availableVoices == null || availableVoices.size() == 0) {
-                        new StringBuilder("Empty TTS engine (").append(engines[i].name).append(") languages data");
+                        Crashlytics.log("Empty TTS engine (" + engines[i].name + ") languages data");
                     } else {
-                        new StringBuilder("Set TTS engine (").append(engines[i].name).append(") languages data");
+                        Crashlytics.log("Set TTS engine (" + engines[i].name + ") languages data: " + availableVoices.size());
                         // tts is the instance last created by loadEngine, which in a normal chain
                         // is bound to engine i.
                         engines[i].setLanguages(availableVoices, tts);
@@ -147,7 +147,7 @@
                         }
                     }
                 } else {
-                    new StringBuilder("TTS engine (").append(engines[i].name).append(") check failed");
+                    Crashlytics.log("TTS engine (" + engines[i].name + ") check failed, result: " + resultCode);
                 }
 
                 // With three engines, request code 72 is the last one, so selection runs only
@@ -238,7 +238,6 @@
             fallbackEngine();
             return;
         }
-        new StringBuilder("Select engine ").append(bestLanguageMatch.engine.name).append(" as default");
         Callback callback = this.callback;
         TtsEngine ttsEngine = bestLanguageMatch.engine;
         String localeCode = bestLanguageMatch.locale;
@@ -250,6 +249,7 @@
             TtsVoice bestVoice = bestLanguageMatch.getBestVoice();
             voiceName = bestVoice == null ? "" : bestVoice.voice.getName();
         }
+        Crashlytics.log("Select engine " + ttsEngine.name + " as default, language: " + localeCode + ", voice: " + voiceName);
         callback.onEngineSelected(ttsEngine, localeCode, voiceName);
     }
 
@@ -262,6 +262,7 @@
         for (int i = 0; i < engines.length; i++) {
             if (engines[i].hasLanguages()) {
                 if ("com.google.android.tts".equals(engines[i].name)) {
+                    Crashlytics.log("Didn't find TTS engine language match, set preferred: " + engines[i].name);
                     this.callback.onEngineChecked(engines[i]);
                     return;
                 }
@@ -269,11 +270,11 @@
             }
         }
         if (foundEngine != null) {
-            new StringBuilder("Didn't find installed TTS engine language match, set: ").append(foundEngine.name);
+            Crashlytics.log("Didn't find installed TTS engine language match, set: " + foundEngine.name);
             this.callback.onEngineChecked(foundEngine);
             return;
         }
-        new StringBuilder("Didn't find TTS engine language match, set first on list: ").append(engines[0].name);
+        Crashlytics.log("Didn't find TTS engine language match, set first on list: " + engines[0].name);
         this.callback.onEngineChecked(engines[0]);
     }
 
